The action configuration view only lets a user pick a channel offset from 1 to 32. Channels past 32 cannot be chosen, and an action already holding a higher offset has no matching entry. Offsets from 1 to 128 should be selectable without scrolling through one very long list: the user picks a bank of 32, then a channel inside it, and the two labels add up to the offset. Stored values keep their zero-based meaning, and opening and closing the view untouched must not alter them. The channel picker and SoF toggle may become narrower to make room.

The offset part of this view is a grid with a single column headed "Channel offset". Its entries come from an array of exactly 32 strings, labelled "1" to "32", and the selected position lives in offsetIndex. On detach that position goes straight into the action's source field. The highest source a user can choose here is therefore 31, whatever the action itself could hold.

That limit comes from the array length in the constructor and from nothing else in this view. The source field is written as a plain integer, and the node is seeded from it without any range check. An action whose source is 40 thus puts 40 into a node whose column has positions 0 to 31. How MeterBankPanel displays such a position is something I would have to check, but there is certainly no label for it, so the user cannot see the real offset or pick it again.

The most obvious remedy is to make the array longer. That is a one-number change, but 128 rows in one column is a poor thing to pick from on a touch screen, and it gets worse with every extension. The grid already takes a column count, a header array and a column index for items and value, so it is plainly meant to carry more than one column. I prefer to use that: one column for the bank of 32, one for the channel within the bank.

The labels need some care. Relabelling the channel column whenever the bank changes would read nicely, but it needs a reaction to node changes and a fresh set of items on a live column, and I don't want to rely on how the grid treats its selection in that case. Instead the bank entries read "+0", "+32", "+64" and "+96", while the channel entries stay "1" to "32". The sum of the two labels is the offset, so "+32" with "9" is offset 41. Both columns stay static, and the familiar channel labels remain as they are.

A second node, offsetBank, sits beside offsetIndex. Seeding splits source with integer division and remainder by 32, and detaching multiplies the bank by 32 and adds the index. Java truncates both operations consistently, so the recombined number equals the one that was split, for every integer. This matters because the view writes source on every detach, even when the user touched nothing.

Take a stored source of 4. Under the present lines offsetIndex holds 4, label "5" is the matching entry, and detaching writes 4. With the split, offsetBank holds 0 and offsetIndex holds 4, the matching labels are "+0" and "5", and detaching writes 0 * 32 + 4, again 4. Every offset that can be picked today keeps both its meaning and its stored value, so saved actions need no conversion.

Now take a source of 40. At present the node holds 40 and no entry matches it. With the split, 40 / 32 gives bank 1 and 40 % 32 gives index 8, so the matching labels are "+32" and "9", which add up to 41, the one-based form of 40. Detaching writes 1 * 32 + 8, which is 40. The largest choice is "+96" with "32", offset 128, stored as 127.

Values outside the new range still deserve a thought. A source of 200 becomes bank 6 and index 8, and there is no seventh bank entry, so it lacks a bank label much as it lacks a label today; as long as the grid leaves the nodes alone, 200 is written back. A source of -1 becomes bank 0 and index -1, the same -1 that reaches the channel column now. I considered growing the bank list to cover whatever is stored, but a damaged value could then produce an enormous list, so a fixed count of four is the calmer choice.

The layout has to follow. Today the width minus four margins is cut into four equal columns: one for the offset grid, two for the channel picker, one for the toggle. Squeezing two grid columns into one quarter would leave each very thin, so I divide by five and give the grid two shares. With width 440 and margin 10, each share goes from 100 to 80. The grid then spans x to x+160, the picker x+170 to x+330, and the toggle x+340 to x+420. The picker shrinks from 200 to 160 and the toggle from 100 to 80, so the toggle's text should be looked at on a small screen.

The step from the grid to the picker must grow along with the grid, from one share plus a margin to two shares plus a margin; otherwise the picker would overlap the new column. The toggle is positioned relative to the picker, so its formula still holds. The header comment speaks of a one-column grid and the layout comment works through the four-column numbers, so both have to be reworded, as does the constructor comment explaining how a label maps to a stored value.

The view's constructor keeps its parameters, so GroupValueAction, which creates it with a panel and itself, needs no change. What does deserve a check is the code that later applies source: it probably adds the offset to a channel number, and it should cope with a result past the last channel of a smaller mixer. This view does not know how many channels the connected mixer has, so I don't try to limit the banks by it.

A test should pin down the round trip above all: construct the view with a given source, detach it, and expect the same number, for 0, 31, 32, 40 and 127. It should also set the two columns to bank 1 and index 4 and expect 36, which catches both swapped columns and an off-by-one between labels and storage. A layout check with width 440 and margin 10 can confirm that the three parts do not overlap and that the toggle ends at x+420, inside the view.

@@ -1,8 +1,9 @@
 /*
- * Configures a ValueAction with three parts side by side: a one-column grid picking a channel
- * offset, an InvertOutputSurface for the parameter path and inversion, and a toggle for being
- * affected by SoF. The offset and toggle are backed by BaseNodes seeded from the action's source
- * and useSoF fields, and each part writes its state into the shared action on detach. The
+ * Configures a ValueAction with three parts side by side: a two-column grid picking a channel
+ * offset as a bank of 32 and a channel within that bank, an InvertOutputSurface for the parameter
+ * path and inversion, and a toggle for being affected by SoF. Both offset columns and the toggle
+ * are backed by BaseNodes seeded from the action's source and useSoF fields, and each part writes
+ * its state into the shared action on detach, where bank and channel are joined into source. The
  * inherited actionGrid has no groups and is neither laid out nor drawn, because these overrides do
  * not call super.
  */
@@ -24,8 +25,22 @@
  */
 public final class AffectedBySofSurface extends BaseActionSurface {
 
+    /**
+     * Number of channels in one offset bank
+     */
+    private static final int BANK_SIZE = 32;
+    /**
+     * Number of offset banks which can be picked
+     */
+    private static final int BANK_COUNT = 4;
+
+    // Columns of the offset grid
+    private static final int BANK_COLUMN = 0;
+    private static final int CHANNEL_COLUMN = 1;
+
     private final MeterBankPanel offsetGrid;
     private final InvertOutputSurface channelSelect;
+    private final BaseNode offsetBank;
     private final BaseNode offsetIndex;
     private final BaseNode sofEnabled;
 
@@ -42,23 +57,35 @@
 
         this.offsetGrid = new MeterBankPanel(this.surface);
         this.channelSelect = new InvertOutputSurface(this.surface, (ValueAction) this.channelData);
+        this.offsetBank = BaseNode.create(0);
         this.offsetIndex = BaseNode.create(0);
         this.sofEnabled = BaseNode.create(true);
         this.sofCheckBox = new ToggleSurface(this.surface, "Affected by SoF");
 
-        this.offsetIndex.setValue(valueAction.source, this);
+        // Division and remainder truncate alike, so joining both parts on detach always gives the
+        // stored source again.
+        this.offsetBank.setValue(valueAction.source / BANK_SIZE, this);
+        this.offsetIndex.setValue(valueAction.source % BANK_SIZE, this);
         this.sofEnabled.setValue(valueAction.useSoF, this);
 
-        this.offsetGrid.setCount(1, new String[]{"Channel offset"});
+        this.offsetGrid.setCount(2, new String[]{"Offset bank", "Channel offset"});
 
-        // The 32 entries are labelled 1 to 32 but stored zero-based, so picking label "5" saves
-        // source as 4.
-        String[] source = new String[32];
+        // Each bank is labelled with the number of channels before it: "+0", "+32" and so on.
+        String[] banks = new String[BANK_COUNT];
+        for (int i = 0; i < banks.length; i++) {
+            banks[i] = "+" + (i * BANK_SIZE);
+        }
+        this.offsetGrid.setMeterItems(BANK_COLUMN, banks);
+        this.offsetGrid.setMeterValue(BANK_COLUMN, this.offsetBank);
+
+        // The labels of both columns add up to the one-based offset, which is stored zero-based, so
+        // picking "+32" and "5" saves source as 36.
+        String[] source = new String[BANK_SIZE];
         for (int i = 0; i < source.length; i++) {
             source[i] = String.valueOf(i + 1);
         }
-        this.offsetGrid.setMeterItems(0, source);
-        this.offsetGrid.setMeterValue(0, this.offsetIndex);
+        this.offsetGrid.setMeterItems(CHANNEL_COLUMN, source);
+        this.offsetGrid.setMeterValue(CHANNEL_COLUMN, this.offsetIndex);
         this.sofCheckBox.attachState(this.sofEnabled, true, true);
     }
 
@@ -68,7 +95,9 @@
         // when it writes the path and inversion into the same action.
         super.onDetach();
         this.offsetGrid.onDetach();
-        ((ValueAction) this.channelData).source = (Integer) this.offsetIndex.getValue();
+        int bank = (Integer) this.offsetBank.getValue();
+        int index = (Integer) this.offsetIndex.getValue();
+        ((ValueAction) this.channelData).source = bank * BANK_SIZE + index;
         ((ValueAction) this.channelData).useSoF = (Boolean) this.sofEnabled.getValue();
         this.channelSelect.onDetach();
     }
@@ -79,14 +108,15 @@
         float dropDownMargin = Dimens.dropDownMargin;
         float dropDownHeight = Dimens.rowHeight;
 
-        // Four equal columns remain after removing four margins. With width 440 and margin 10 each
-        // column is 100: the offset grid spans x..x+100, the channel picker x+110..x+310, and the
-        // checkbox starts at x+320, one row high and pushed down by dropDownMargin.
-        float width = (this.width - margin * 4) / 4F;
+        // Five equal columns remain after removing four margins. With width 440 and margin 10 each
+        // column is 80: the offset grid takes two of them and spans x..x+160, the channel picker
+        // spans x+170..x+330, and the checkbox spans x+340..x+420, one row high and pushed down by
+        // dropDownMargin.
+        float width = (this.width - margin * 4) / 5F;
         float x = this.left;
         float y = this.top;
-        this.offsetGrid.layout(x, y, width, this.height);
-        x += width + margin;
+        this.offsetGrid.layout(x, y, width * 2, this.height);
+        x += width * 2 + margin;
         this.channelSelect.layout(x, y, width * 2, this.height);
         this.sofCheckBox.layout(x + (width * 2 + margin), y + dropDownMargin, width, dropDownHeight);
     }
